In the media library, generated images can only be deleted one at a time. For each image the user has to tap the tile, pick delete in the menu and confirm, which is tedious when clearing out a batch of unwanted results. Users should be able to long-press a tile to start selecting, tap further tiles to add or remove them, see how many are selected, and delete them all after a single confirmation that shows what is about to go. Leaving the selection must be easy. With nothing selected, tapping a tile and deleting from its menu should work as they do today.

The library screen handles exactly one image at a time. A tap in the grid stores the log in selectedLog and sets showMenu, and the menu's delete request only sets the Boolean showDeleteConfirm. The confirmation then sends one DeleteMediaFileEvent whose mediaFileId is selectedLog.id. Nothing in this flow can hold more than one log.

The cost is easy to count. To remove three images today, the user taps a tile, chooses delete and presses OK, and then does the same twice more, because confirming also sets showMenu to false. That is nine taps and three dialogs. With a selection it becomes one long press, two taps on other tiles, one tap on the delete button and one OK, which is five gestures and one dialog.

The tile has no second gesture yet, since its modifier ends in clickable(onClick = onClick). combinedClickable comes from the same foundation library and takes an optional onLongClick, so it can replace clickable there. When onLongClick is null the tile still responds only to a tap. It needs an opt-in on some foundation versions, so I annotate the function the same way the screen already opts in to the material pull-refresh API.

MediaFileLogItem and MediaFileGrid are public, so I give their new parameters defaults and keep the click lambda last. A call with a trailing lambda, which is how the grid calls the tile and how the screen calls the grid, keeps compiling and behaves as before. A call that passes the click callback positionally inside the parentheses would have to name it. I know of no such caller, but a full build should confirm that.

For the selection itself I keep a list named checkedLogs and compare entries by id. Comparing whole log objects would be fragile: if a log's isOnShelf value changes between two loads, the new object no longer equals the checked one and the check would silently vanish. The id is also what the delete event carries, so it is the right identity here.

The list can change while something is checked, because pull-to-refresh stays available. So the screen does not use checkedLogs directly for display. It derives selection by filtering mediaFileLogs.items against the checked ids. Suppose A and B are checked and a refresh returns only A and C: selection is then just A, the counter shows 1, and a delete sends an event for A alone. If B comes back in a later load it is checked again, which I accept, because it also means a list that is briefly empty during loading does not lose the user's work.

Toggling works on checkedLogs rather than on the derived list, so two quick taps both build on the current state instead of on a value captured at the last composition. Starting from A, tapping B gives A and B, and tapping A next leaves B. Unchecking the last tile empties the selection and ends the mode, with no separate mode flag that could drift out of step with the list.

In the grid's click handler, a non-empty selection means the tap toggles, and otherwise it sets selectedLog and showMenu exactly as now. A long press always toggles, so it both starts a selection and works inside one. A checked tile gets a dark scrim and a check mark at its top end. I draw these after the globe icon, which sits at the bottom start, so the two icons do not collide.

The confirmation needs more care. One option is to keep showDeleteConfirm and let the dialog work out its targets: the selection if there is one, otherwise selectedLog. That is unsafe. If a refresh removed every checked log while the dialog was open, the fallback would point at whichever image was tapped last, and OK would delete something the user never chose. I replace the Boolean with logsToDelete, a list fixed when delete is requested. An empty list means the dialog is closed.

The menu then sets logsToDelete to a list holding only selectedLog, and the selection bar sets it to the current selection. Both use the same dialog. For the menu with log A, the present code sends one event with A's id and closes the dialog and the menu, and the new code does the same. For A, B and C from the bar, it sends three events in list order and also clears the checks. Cancelling only empties logsToDelete, so the selection survives a change of mind. The failed-job dialog also resets showDeleteConfirm on OK, so that line has to reset logsToDelete instead.

The dialog title was probably written for a single file, and I have no string resource for a plural one. For more than one image I therefore fill the dialog's text slot with thumbnails, at most four, followed by the number left over. Six images show four thumbnails and "+2". Three images show three thumbnails and no number. A single image leaves the slot null, so the dialog opened from the menu looks as it does now. The thumbnails use the same width-400 URL as the tiles, which probably lets the image cache serve them.

The bar shows a close button, the count and a delete button, and it sits at the bottom of the Box that holds the list. It is a Surface rather than a bare Row, because a Row without pointer input would let a tap between the buttons reach the tile below. It covers the end of the list, so while a selection exists I add a spacer item of the bar's height plus Spacing.small. The buttons take their descriptions from the platform cancel string and the resource id the menu already uses for delete.

One thing still has to be checked outside this screen. handleEvent is called several times in a row, and I rely on the view model treating each DeleteMediaFileEvent independently instead of cancelling the previous one. That is probably the case, since each event carries its own id, but a batch of three should be tried against the real view model. A failed deletion is probably reported through the existing result handler, and the user can then select that image again.

A Compose test with a fake list should pin down the main rules. Long-pressing a tile shows the bar with 1, tapping a second tile shows 2 without opening the menu, and tapping both again hides the bar. Confirming with two logs checked must produce exactly two delete events with their ids, and cancelling must produce none and keep both checks. A list update that drops a checked log must lower the count. Deleting from the menu must still produce a single event for the tapped log.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.interaction.InteractionSource
@@ -68,6 +69,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -78,6 +82,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -239,15 +244,21 @@
     return 0
 }
 
-@Composable
-fun MediaFileLogItem(log: GenMediaFileLog, onClick: () -> Unit) {
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@Composable
+fun MediaFileLogItem(
+    log: GenMediaFileLog,
+    selected: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .aspectRatio(1f)
             .clip(RoundedCornerShape(12.dp))
             .background(AppColors.cardBackground(isSystemInDarkTheme()).copy(alpha = 0.3f), RectangleShape)
             .padding(4.dp)
-            .clickable(onClick = onClick),
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick),
     ) {
         // The image is requested from the CDN at width 400 rather than at its full size.
         val imageUrl = CommonUtils.buildCdnImageUrl(400, log.mediaFile.url)
@@ -275,11 +286,35 @@
                 )
             }
         }
-    }
-}
-
-@Composable
-fun MediaFileGrid(logs: List<GenMediaFileLog>, onItemClick: (GenMediaFileLog) -> Unit) {
+        // A selected tile is dimmed and marked with a check at the top-end corner, away from the
+        // globe icon.
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.Black.copy(alpha = 0.4f), RectangleShape)
+                    .padding(10.dp),
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.White,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun MediaFileGrid(
+    logs: List<GenMediaFileLog>,
+    selectedLogs: List<GenMediaFileLog> = emptyList(),
+    onItemLongClick: ((GenMediaFileLog) -> Unit)? = null,
+    onItemClick: (GenMediaFileLog) -> Unit,
+) {
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat().dp
     // Only screens wider than 600dp get three columns; exactly 600dp still gives two.
     val columnCount = if (screenWidth > 600.dp) 3 else 2
@@ -297,7 +332,11 @@
         // onItemClick.
         items(logs.size) { index ->
             val log = logs[index]
-            MediaFileLogItem(log) { onItemClick(log) }
+            MediaFileLogItem(
+                log = log,
+                selected = selectedLogs.any { it.id == log.id },
+                onLongClick = onItemLongClick?.let { callback -> { callback(log) } },
+            ) { onItemClick(log) }
         }
     }
 }
@@ -402,7 +441,19 @@
     // click replaces it before the menu is shown.
     var selectedLog by remember { mutableStateOf(GenMediaFileLog.getDefaultInstance()) }
     var showMenu by remember { mutableStateOf(false) }
-    var showDeleteConfirm by remember { mutableStateOf(false) }
+    // The logs the delete confirmation is open for; an empty list means it is closed.
+    var logsToDelete by remember { mutableStateOf(emptyList<GenMediaFileLog>()) }
+    // Logs checked by long press. They are matched by id against the loaded list, so a reload that
+    // brings new log objects keeps the checks, and a log that is no longer listed is left out.
+    var checkedLogs by remember { mutableStateOf(emptyList<GenMediaFileLog>()) }
+    val selection = mediaFileLogs.items.filter { log -> checkedLogs.any { it.id == log.id } }
+    val toggleChecked: (GenMediaFileLog) -> Unit = { log ->
+        checkedLogs = if (checkedLogs.any { it.id == log.id }) {
+            checkedLogs.filterNot { it.id == log.id }
+        } else {
+            checkedLogs + log
+        }
+    }
     // A non-null value means the clean-failed-job dialog is open for that job.
     var failedJob by remember { mutableStateOf<JobInfo?>(null) }
     Box(modifier = modifier.pullRefresh(pullRefreshState)) {
@@ -423,10 +474,24 @@
             // The whole grid is a single LazyColumn item, which is why MediaFileGrid has to give
             // itself a fixed height.
             item {
-                MediaFileGrid(mediaFileLogs.items) { log ->
-                    selectedLog = log
-                    showMenu = true
+                MediaFileGrid(
+                    logs = mediaFileLogs.items,
+                    selectedLogs = selection,
+                    onItemLongClick = toggleChecked,
+                ) { log ->
+                    // While anything is selected, a tap changes the selection instead of opening
+                    // the menu.
+                    if (selection.isNotEmpty()) {
+                        toggleChecked(log)
+                    } else {
+                        selectedLog = log
+                        showMenu = true
+                    }
                 }
+            }
+            // Lets the last grid row scroll clear of the selection bar.
+            if (selection.isNotEmpty()) {
+                item { Spacer(Modifier.height(mediaSelectionBarHeight + Spacing.small)) }
             }
         }
         // Placed after the LazyColumn in the same Box, so it is drawn on top of the list at the
@@ -438,6 +503,14 @@
             backgroundColor = b_2.X(),
             contentColor = b_2.Z(),
         )
+        if (selection.isNotEmpty()) {
+            MediaSelectionBar(
+                selectedCount = selection.size,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(Spacing.small),
+                onClear = { checkedLogs = emptyList() },
+                onDelete = { logsToDelete = selection },
+            )
+        }
     }
     // requestPublic reads selectedLog when the lambda runs, so it posts whichever log was most
     // recently tapped in the grid.
@@ -445,7 +518,7 @@
         viewModel = viewModel,
         visible = showMenu,
         mediaFile = selectedLog,
-        requestDelete = { showDeleteConfirm = true },
+        requestDelete = { logsToDelete = listOf(selectedLog) },
         requestDismiss = { showMenu = false },
         requestPublic = { viewModel.handleEvent(PostGoldCardEvent(selectedLog)) },
     )
@@ -461,7 +534,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.handleEvent(CleanFailedJobEvent(job))
-                    showDeleteConfirm = false
+                    logsToDelete = emptyList()
                     failedJob = null
                 }) { Text(stringResource(android.R.string.ok)) }
             },
@@ -472,22 +545,28 @@
             containerColor = b_2.X(),
         )
     }
-    // Confirming the delete sends a DeleteMediaFileEvent with selectedLog's id and closes both the
-    // confirmation and the menu sheet; cancel closes only the confirmation.
-    if (showDeleteConfirm) {
+    // Confirming the delete sends one DeleteMediaFileEvent per pending log, ends the selection and
+    // closes both the confirmation and the menu sheet; cancel closes only the confirmation. The
+    // pending logs are fixed when delete is requested, so a reload cannot change what is deleted.
+    val pendingDelete = logsToDelete
+    if (pendingDelete.isNotEmpty()) {
         AlertDialog(
-            onDismissRequest = { showDeleteConfirm = false },
+            onDismissRequest = { logsToDelete = emptyList() },
             confirmButton = {
                 TextButton(onClick = {
-                    viewModel.handleEvent(DeleteMediaFileEvent().apply { mediaFileId = selectedLog.id })
-                    showDeleteConfirm = false
+                    pendingDelete.forEach { log ->
+                        viewModel.handleEvent(DeleteMediaFileEvent().apply { mediaFileId = log.id })
+                    }
+                    logsToDelete = emptyList()
+                    checkedLogs = emptyList()
                     showMenu = false
                 }) { Text(stringResource(android.R.string.ok)) }
             },
             dismissButton = {
-                TextButton(onClick = { showDeleteConfirm = false }) { Text(stringResource(android.R.string.cancel)) }
+                TextButton(onClick = { logsToDelete = emptyList() }) { Text(stringResource(android.R.string.cancel)) }
             },
             title = LibraryDialogContent.deleteMediaFileTitle,
+            text = if (pendingDelete.size > 1) { { DeleteSelectionPreview(pendingDelete) } } else null,
             containerColor = b_2.X(),
         )
     }
@@ -674,6 +753,77 @@
     }
 }
 
+/** Height of MediaSelectionBar; the library list also uses it to keep its last row reachable. */
+val mediaSelectionBarHeight = 56.dp
+
+@Composable
+fun MediaSelectionBar(selectedCount: Int, modifier: Modifier, onClear: () -> Unit, onDelete: () -> Unit) {
+    val contentTint = AppColors.primaryText(isSystemInDarkTheme())
+    // Surface takes touches over its whole area, so a tap between the buttons does not reach the
+    // tile underneath.
+    Surface(
+        modifier = modifier.fillMaxWidth().height(mediaSelectionBarHeight),
+        shape = RoundedCornerShape(20.dp),
+        color = b_2.X(),
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(onClick = onClear) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    tint = contentTint,
+                )
+            }
+            Text(
+                text = selectedCount.toString(),
+                color = contentTint,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Spacer(Modifier.weight(1f))
+            IconButton(onClick = onDelete) {
+                Icon(
+                    imageVector = Icons.Filled.Delete,
+                    contentDescription = stringResource(2131887784),
+                    tint = contentTint,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun DeleteSelectionPreview(logs: List<GenMediaFileLog>) {
+    // At most four thumbnails are shown; the rest are summed up as a number, so 6 logs give four
+    // images and "+2".
+    val maxThumbnails = 4
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        logs.take(maxThumbnails).forEach { log ->
+            NetworkImage(
+                modifier = Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)),
+                request = CommonUtils.buildCdnImageUrl(400, log.mediaFile.url),
+                imageLoader = LocalImageLoader.current,
+                placeholderSize = DpSize(16.dp, 16.dp),
+                alignment = Alignment.TopCenter,
+            )
+        }
+        if (logs.size > maxThumbnails) {
+            Text(
+                text = "+${logs.size - maxThumbnails}",
+                color = AppColors.secondaryText(isSystemInDarkTheme()),
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
 @Composable
 fun VerticalGrid(
     columns: GridCells,
